The token example stops at "left to expire" once carol has locked the token. Nothing then shows whether the token really expires, or whether the configured expiration time took effect. If Config Admin's update never reached the generator, the 60000 ms default applies, and the run still looks successful. The example should wait for carol's token to expire, within the configured time plus a margin. It should report whether that happened and show that the token is free again afterwards. Stopping the bundle while it waits must not leave the example's thread running.

The example's worker thread runs `steps`. That method waits for Config Admin, the Timer and the generator's pid, then writes `tokenExpirationTime` into the configuration. After that it registers the unit and the factory and drives a sequence of `invoke` calls through the admin `ControlUnitFactory`. The last thing it does is reset `since`, have carol lock at priority 1, and print "left to expire". The comment on `since` says the reset exists so that the expiry event's time counts from carol's lock. So the author clearly expects an expiry to show up later through `stateVariableChanged`. But the example never waits for it, never recognises it and never reacts to it.

That leaves the most interesting part of the token control unit unchecked. The configuration is written as a Long precisely so that it replaces the 60000 ms default. The steps comment also admits that Config Admin delivers asynchronously. If that delivery goes wrong, carol's token lives for a minute instead of three seconds. The trace just ends, and the bundle gives no sign of the difference. I want the run itself to say whether the token expired in time, and to show that the unit behaves as a free token afterwards.

My first decision is how to notice the expiry. The listener callback `stateVariableChanged` already receives every variable change for the unit, with type, id, name and value. When carol locks, the `TokenControlUnit.SVAR_TOKEN_ID` variable becomes "carol". When her token expires, that same variable should change again to something that is not "carol", most probably null. So I can treat the first change of `SVAR_TOKEN_ID` on "token1" to a value other than "carol", after her lock, as the expiry. This relies only on the constant and callback the file already uses. It makes no guess about any dedicated expiry event the generator might or might not send. I still have to check that the unit really reports the reset through this variable, but the `since` comment strongly suggests it does.

To hand the signal from the callback thread to the worker thread I use a `CountDownLatch` from `java.util.concurrent`, together with `TimeUnit` for the timed wait. That needs two new imports. The latch lives in a volatile field that is null until carol's lock has gone through. `stateVariableChanged` reads the field once into a local and counts it down only when the latch exists, the id is "token1", the name is the token id variable and the value is not "carol". Creating the latch only after the lock succeeds has a useful effect. Events from bob's earlier lock and unlock, even if delivered late, cannot count down a latch that does not exist yet. Carol's own event, if it comes asynchronously after the latch is created, is filtered out by its value.

That requires knowing whether carol's lock succeeded. Right now `invoke` is void and only prints either the result or "refused". I change it to return true after printing the result and false after printing a refusal. Every existing call simply ignores the result, so their output is unchanged. If carol is refused, there is nothing to expire, and waiting would only burn the full timeout. In that case steps prints that carol did not get the token and returns.

The wait needs a bound. Steps currently parses the expiration into the Hashtable directly with `Long.valueOf(...)`. I keep it in a local `expiration` first and then put `Long.valueOf(expiration)` into the config. The stored value stays a Long with the same number, and an unparsable framework property still throws `NumberFormatException` at the same point. The worker waits `expiration + EXPIRY_MARGIN` milliseconds, with a 2000 ms margin constant. The margin covers timer granularity and callback delivery, but it stays far below the 60000 ms default. So a configuration that never arrived shows up as a timeout rather than passing by accident.

With the defaults, the trace changes as follows. Today the run ends with "lock[carol, 1] -> …" and "left to expire", and any later event is printed with no comment. With the new lines, the run waits up to 3000 + 2000 = 5000 ms. If the token id changes at about +3000 ms, the event line is followed by "expired after about 3000 ms configured". If nothing arrives within 5000 ms, it prints "token did not expire within 5000 ms" and steps ends there.

After a successful expiry the example shows that the token is free again. check for alice at 1 is expected to give true, as it does on the fresh token at the start. Alice then locks at priority 1, the lowest priority in the run. The comment in steps explains that a lock at equal priority is refused while someone holds the token, so this lock can only succeed if carol no longer holds it. `holder` should then report alice. Finally alice unlocks, so the example leaves the token as it found it rather than waiting out another expiry.

The new wait adds up to five seconds of blocking to a thread that `stop` knows nothing about. Today `start` creates an anonymous thread and drops the reference. `stop` releases the unit and unregisters the factory while steps may still be sleeping or awaiting. It would then go on calling into a released unit. I keep the thread in a `worker` field and have `stop` interrupt it before releasing anything.

`ServiceTracker.waitForService`, `Thread.sleep` and `CountDownLatch.await` all throw `InterruptedException`. The run method therefore gets a separate catch for that exception, which prints "stopped before the run finished" instead of a stack trace. Any other exception still goes to `printStackTrace` as before. An interrupt that arrives during `invokeAction` only sets the flag, and the next blocking call in steps picks it up. I accept that rather than adding checks between every step.

I considered polling `admin.queryStateVariable` for the token id in a loop instead of using the latch. Polling would work without trusting the listener. But the example is explicitly built around receiving changes through its own callbacks, which is why `setControlUnitCallback(this)` is there. A sleep loop would also blur the measured time by whatever its period is. Another option was to register a separate listener just for the expiry. That would duplicate what `stateVariableChanged` already does, and the file's existing print output would still come from the old path. So the latch fed from the existing callback is the smallest faithful option.

A few edge cases remain. If the configured expiration is very large, the wait grows with it, which is the point. If the unit reports expiry by setting the token id to "carol" again, the latch never fires and the run reports a timeout. That would be a real discrepancy worth seeing. The `event == 1` mapping in `controlUnitEvent` is untouched. The class javadoc, the comment above the thread, and the javadocs of steps and invoke all need updating, because they currently describe a run that ends at carol's lock and an invoke that returns nothing.

A test for this would run the bundle against a Config Admin with a short expiration, such as 500 ms. It would assert that the trace contains the expired line, and that it appears after the configured time but before time plus margin. It would also assert that the follow-up check returns true and the follow-up holder names alice. A second case would never deliver the configuration and expect the timeout line. A third would stop the bundle during the wait and expect the stopped line and no further invocations.

@@ -3,6 +3,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -19,7 +21,8 @@
 
 /**
  * Reads the token id state variable from the model it is given and quotes it. In the run of steps
- * below, bob holds the token when holder is invoked, so the result is held by 'bob'.
+ * below, bob holds the token when holder is invoked, so the result is held by 'bob'. The run ends
+ * by waiting for carol's token to expire and showing that the token is free again.
  */
 public class TokenExample implements BundleActivator, CUAdminCallback, StateVariableListener, ControlUnitListener {
   public static class Controller {
@@ -28,9 +31,23 @@
     }
   }
 
+  /**
+   * Time on top of the configured expiration that steps waits for the expiry, to cover timer
+   * granularity and event delivery. It is well below the 60000 ms default, so a configuration
+   * that never arrived shows up as a timeout.
+   */
+  private static final long EXPIRY_MARGIN = 2000;
+
   private TokenControlUnit unit;
   private DefaultControlUnitFactory factory;
   private ControlUnitFactory admin;
+  /** Runs steps. stop interrupts it so that a pending wait does not outlive the bundle. */
+  private Thread worker;
+  /**
+   * Counted down by stateVariableChanged when the token id changes away from carol. It stays null
+   * until carol's lock has gone through, so earlier events cannot count it down.
+   */
+  private volatile CountDownLatch expiry;
   /**
    * Start of the times that print shows. It is volatile because steps resets it on its own thread
    * while the callbacks below also print. The reset happens just before carol's lock, so the
@@ -51,20 +68,26 @@
         addControlUnit(unit);
       }
     };
-    // start returns at once. Each await in steps can block for up to 30 s, and steps also sleeps.
-    // Any exception there, including a failed lookup, is only printed.
-    new Thread("token example") {
+    // start returns at once. Each await in steps can block for up to 30 s, steps also sleeps, and
+    // the wait for the expiry blocks up to the expiration time plus EXPIRY_MARGIN. stop interrupts
+    // the thread, which ends steps with a short note. Any other exception there, including a
+    // failed lookup, is only printed.
+    worker = new Thread("token example") {
       public void run() {
         try {
           steps(bc);
+        } catch (InterruptedException e) {
+          print("stopped before the run finished");
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-    }.start();
+    };
+    worker.start();
   }
 
   public void stop(BundleContext bc) {
+    worker.interrupt();
     unit.release();
     factory.unregisterService();
   }
@@ -73,7 +96,7 @@
    * Waits for Config Admin, the Timer and the generator's ManagedService pid before updating, so
    * the update reaches a registered receiver. The expiration comes from the framework property, or
    * 3000 if that is unset; a value that is not a number throws NumberFormatException from
-   * Long.valueOf.
+   * Long.valueOf. The same expiration bounds the final wait for carol's token to expire.
    */
   private void steps(BundleContext bc) throws Exception {
     // A timed-out await gives null, which fails at getConfiguration and ends steps.
@@ -84,7 +107,8 @@
     Hashtable config = new Hashtable();
     // The value is put in as a Long because ActivatorTest shows that a String value leaves the
     // default of 60000 ms.
-    config.put("tokenExpirationTime", Long.valueOf(value != null ? value : "3000"));
+    long expiration = Long.valueOf(value != null ? value : "3000").longValue();
+    config.put("tokenExpirationTime", Long.valueOf(expiration));
     configAdmin.getConfiguration("mbs.generator.token.pid", null).update(config);
     print("configured " + config);
 
@@ -107,8 +131,25 @@
     // Config Admin delivers the configuration asynchronously: give it time before the last lock.
     Thread.sleep(500);
     since = System.currentTimeMillis();
-    invoke("lock", "carol", 1);
+    if (!invoke("lock", "carol", 1)) {
+      print("carol did not get the token, so there is nothing to expire");
+      return;
+    }
+    expiry = new CountDownLatch(1);
     print("left to expire");
+    if (!expiry.await(expiration + EXPIRY_MARGIN, TimeUnit.MILLISECONDS)) {
+      print("token did not expire within " + (expiration + EXPIRY_MARGIN) + " ms");
+      return;
+    }
+    print("expired after about " + expiration + " ms configured");
+
+    // Expected trace: with carol's token expired the token is free again, so check gives true
+    // and alice takes it at priority 1, which is refused while anyone holds it. Alice then
+    // unlocks so the token is left free.
+    invoke("check", "alice", 1);
+    invoke("lock", "alice", 1);
+    invoke("holder");
+    invoke("unlock", "alice", 1);
   }
 
   private static Object await(BundleContext bc, String filter) throws Exception {
@@ -119,13 +160,16 @@
 
   /**
    * With no arguments the action gets null rather than an empty array. Any exception, such as the
-   * "Low priority" refusal, is printed with its message instead of ending steps.
+   * "Low priority" refusal, is printed with its message instead of ending steps. Returns whether
+   * the action went through.
    */
-  private void invoke(String action, Object... args) {
+  private boolean invoke(String action, Object... args) {
     try {
       print(action + Arrays.asList(args) + " -> " + admin.invokeAction("token1", action, args.length > 0 ? args : null));
+      return true;
     } catch (Exception e) {
       print(action + Arrays.asList(args) + " refused: " + e.getMessage());
+      return false;
     }
   }
 
@@ -135,6 +179,11 @@
 
   public void stateVariableChanged(String type, String id, String name, Object value) {
     print("event " + type + "/" + id + ": " + name + " = " + value);
+    // After carol's lock, the first change of the token id to anything but carol is her expiry.
+    CountDownLatch latch = expiry;
+    if (latch != null && "token1".equals(id) && TokenControlUnit.SVAR_TOKEN_ID.equals(name) && !"carol".equals(value)) {
+      latch.countDown();
+    }
   }
 
   public void controlUnitEvent(int event, String type, String id) {
